Every column of every sheet is forced to the same width of 4000 units, about 15.6 characters. Headers are bold 16 pt, so longer titles and long text values are cut off in the output. There is no way to change this for the first sheet, which the constructor creates, or for the sheets that `writeData` creates. Only sheets returned by `createNewSheet` can be adjusted, and only by reaching into POI directly.

Callers should be able to set one width for all columns or a width for a single column. The setting should apply to the sheets that already exist and to every sheet built afterwards. Invalid widths and column indexes should be rejected with the writer's usual exception.

Today the column width is decided in one place. `buildDataSheet` loops over `heads` and calls `sheet.setColumnWidth(i, 4000)` for every index. The comment next to it explains the unit: 1/256 of a character, so 4000 is about 15.6 characters. Nothing stored on the writer feeds into that number.

The header style in `buildHeadCellStyle` uses a bold 16-point font. A header of more than a handful of Chinese characters will therefore not fit. The same goes for long string values in the data rows.

Callers cannot reach most sheets to fix this themselves. The constructor builds sheet 0 through the private `createSheet`, and `writeData` builds a fresh workbook the same way, so neither sheet is ever handed out. The one exception is `createNewSheet`, which returns its `Sheet`. So the widths are fixed for exactly the sheets people use most.

The change is a small option on the writer itself. There is a shared width, starting at 4000, and a per-column override kept in a map from column index to width. `buildDataSheet` asks a private helper for each column's width: the override if one exists, otherwise the shared value. Every sheet built later picks the setting up automatically, including sheets from `createNewSheet` and the fresh workbook of `writeData`.

The fields are instance initialisers, so they are already set when the constructor calls `createSheet`. Sheet 0 is therefore still built with 4000, exactly as today.

Because sheet 0 already exists by the time any setter can be called, storing the value is not enough. Each setter also walks the sheets of the current workbook and applies the width at once. On an `SXSSFWorkbook` this is safe even after rows have been flushed. Column widths belong to the sheet's column definitions, not to rows, and are written out when the workbook is written.

The shared setter re-applies each column through the same helper. A column that already has its own width keeps it rather than being overwritten.

I considered another approach the code suggests: exposing the sheet from the constructor, or letting callers style sheets through `createNewSheet` alone. Either would leave the `writeData` workbooks unreachable. It would also make every caller repeat the loop over the columns.

A width on `ExcelColumn` would be a natural home too. But that class lives elsewhere and is shared, and its constructor is used here with two strings only.

Keeping the option on the writer matches `setSheetName`, which also acts on the current workbook. It also keeps all existing constructors and calls unchanged.

Validation follows the writer's own style, throwing `SysException` with a short Chinese message as `getCellMethod` does.

A width must lie between 0 and 255 * 256, which is 65280. That is the largest column Excel accepts, and POI would otherwise fail deep inside with its own exception.

A column index must lie within `heads.size()`. An override for a non-existent column would otherwise sit silently in the map. Because the list passed to the `List<ExcelColumn>` constructor is kept rather than copied, `heads` may change size later. If it shrinks, a stale entry is simply never read, since `buildDataSheet` only loops up to `heads.size()`.

Two examples, with two columns. Today both columns of sheet 0 are 4000, and nothing a caller can do changes that short of taking the sheet from POI. With the new lines, calling `setColumnWidth(0, 10000)` makes column 0 of sheet 0 10000 immediately, while column 1 stays 4000. A later `createNewSheet` builds a sheet with the same 10000 and 4000. If `setColumnWidth(6000)` follows, column 1 becomes 6000 in both sheets and column 0 keeps 10000.

`setColumnWidth(70000)` throws `SysException` with "列宽不合法 70000", since 70000 exceeds 65280. `setColumnWidth(2, 5000)` on a two-column writer throws "列序号不合法 2". In both cases nothing is stored or applied, because the checks run first.

Existing behaviour stays put. The default is still 4000. The header row, its style, the row height of 400 and the data conversion are untouched. Every current call path works as before, since only new methods and private fields are introduced.

A few comments need mending. The comment above the width loop says the width is always 4000. The `createNewSheet` comment should say the new sheet also gets the same widths. The class comment should mention the option.

Tests should pin down several things. Sheet 0 still has width 4000 when no setter is called. A per-column width shows up both in sheet 0 and in a sheet from `createNewSheet`. The shared setter leaves overridden columns alone. A width set before `writeData` survives into the file it writes, read back through POI. Out-of-range widths and indexes throw `SysException`.

@@ -6,7 +6,8 @@
  * writes the workbook to a file or stream and closes it. writeData instead starts a new workbook,
  * fills it from a list and writes it in one call. Cell values are set through per-class converters
  * from the shared factory, while a static table maps Java types to Cell setter methods for
- * getCellMethod.
+ * getCellMethod. Column widths start at about 15.6 characters and can be set for all columns or
+ * for one column, both for sheets already built and for those built later.
  */
 package com.github.obmemex.commons.poi;
 
@@ -67,6 +68,23 @@
      */
     private int size = SXSSFWorkbook.DEFAULT_WINDOW_SIZE;
 
+    private static final int DEFAULT_COLUMN_WIDTH = 4000;
+
+    /**
+     * Largest column width Excel accepts: 255 characters of 256 units each.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
+     * Width in 1/256 of a character for every column without a width of its own.
+     */
+    private int columnWidth = DEFAULT_COLUMN_WIDTH;
+
+    /**
+     * Widths set for single columns by index; they take precedence over columnWidth.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<>();
+
     private static final Logger logger = LoggerFactory.getLogger(ExcelWriter.class);
 
     private CellConvertFactory cellConvertFactory = CellConvertFactory.getInstance();
@@ -144,8 +162,9 @@
      * 创建新sheet
      */
     public Sheet createNewSheet() {
-        // Adds another sheet with the same header row to the current workbook; its index is one
-        // above the last sheet, for use with the sheetIndex overloads of appendData.
+        // Adds another sheet with the same header row and column widths to the current workbook;
+        // its index is one above the last sheet, for use with the sheetIndex overloads of
+        // appendData.
         return buildDataSheet(workbook);
     }
 
@@ -248,6 +267,47 @@
     }
 
     /**
+     * Sets the width, in 1/256 of a character, of every column without a width of its own, in
+     * the sheets of the current workbook and in every sheet built later.
+     */
+    public void setColumnWidth(int width) {
+        checkColumnWidth(width);
+        this.columnWidth = width;
+        for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+            Sheet sheet = workbook.getSheetAt(s);
+            for (int i = 0; i < heads.size(); i++) {
+                sheet.setColumnWidth(i, columnWidthOf(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the width, in 1/256 of a character, of the column at columnIndex, in the sheets of the
+     * current workbook and in every sheet built later.
+     */
+    public void setColumnWidth(int columnIndex, int width) {
+        if (columnIndex < 0 || columnIndex >= heads.size()) {
+            throw new SysException("列序号不合法 " + columnIndex);
+        }
+        checkColumnWidth(width);
+        columnWidths.put(columnIndex, width);
+        for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+            workbook.getSheetAt(s).setColumnWidth(columnIndex, width);
+        }
+    }
+
+    private int columnWidthOf(int columnIndex) {
+        Integer width = columnWidths.get(columnIndex);
+        return width == null ? columnWidth : width;
+    }
+
+    private void checkColumnWidth(int width) {
+        if (width < 0 || width > MAX_COLUMN_WIDTH) {
+            throw new SysException("列宽不合法 " + width);
+        }
+    }
+
+    /**
      * 生成业务sheet
      */
     private Sheet buildDataSheet(Workbook workbook) {
@@ -255,11 +315,12 @@
         // 在workbook中添加一个sheet，对应Excel文件中的sheet
         Sheet sheet = workbook.createSheet();
 
-        // Column width is in 1/256 of a character, so 4000 is about 15.6 characters; the default
-        // row height is in twips, so 400 is 20 points.
+        // Column width is in 1/256 of a character; each column takes the width set for it, else
+        // the shared width (4000 by default, about 15.6 characters). The default row height is in
+        // twips, so 400 is 20 points.
         for (int i = 0; i < heads.size(); i++) {
-            //设置默认列宽度
-            sheet.setColumnWidth(i, 4000);
+            //设置列宽度
+            sheet.setColumnWidth(i, columnWidthOf(i));
         }
         //设置行高
         sheet.setDefaultRowHeight((short) 400);
